The scenario cards are hard to use with a screen reader. The date appears only as a bare day number and an abbreviated, uppercased month, and the card itself carries no description. A screen reader therefore announces something like "7, MAR" followed by the description, with no year. Each card should announce one clear phrase instead: the full deploy date in the user's language, followed by the scenario description. When the date cannot be read, the card should still announce the description without placeholder marks. Recycled rows must never announce another scenario's text.

Today `getView` parses the deploy date with the fixed "yyyy-MM-dd" format. It turns the result into two strings: `day`, the day of month without a leading zero, and `month`, the short month name in the configuration locale, uppercased. If parsing throws a `ParseException`, the placeholders "?" and "???" stay. The strings go into `txt_day` and `txt_month`, and the description goes into `txt_scenario`. The `cardView` is the click target, but nothing gives it a content description.

Because the card is clickable, accessibility services treat it as one focusable item. With no description of its own, the spoken text is built from the child texts. A card for "2024-03-07" with the description "Night drive" is probably read as "7, MAR, Night drive" in an English locale. The year is lost, since the layout only shows day and month. An uppercased abbreviation like "MAR" may be spelled out letter by letter or read awkwardly. A card with an unparseable date reads "?, ???" before the description.

The fix is to give `cardView` an explicit content description built from data already in hand. I keep the `Date` from the successful parse and format it with `DateFormat.getDateInstance(DateFormat.LONG, locale)`. The `locale` is the same configuration locale already used for the short month name, so the visible month and the spoken date always agree on language. I pull that locale into a local variable once and use it in both places, which keeps the existing `getDisplayName` call unchanged in behaviour. The long style spells out the month and includes the year, for example "March 7, 2024" in English. The parse and the formatting both use the default time zone, so the spoken date is the same calendar day as the visible one.

There are alternatives. I could hide `txt_day` and `txt_month` from accessibility, or give them their own descriptions. That would still leave the year missing and split one card into several announcements. I could also write a custom spoken format from the `Calendar` fields. But `DateFormat`'s long style already handles each locale's word order, such as "7 mars 2024" in French. It lives in the standard library next to `SimpleDateFormat` and needs only one new import.

The description is combined as follows. When both the date and a non-blank description exist, the card reads "date, description". When only the date parsed, it reads just the date. When the date failed to parse, it reads only the description, so the "?" and "???" placeholders are never spoken. A null or whitespace-only description is treated as missing, so the card never announces "null" or a dangling comma. If neither is available, I set the content description to null. This matches the existing comment about setting the background in both branches: a convertView is recycled across positions, so every branch must overwrite the previous row's description.

For one more example, take "2023-12-25" with an empty description in a German configuration. The visible texts stay "25" and the uppercased short month as today. The card now announces "25. Dezember 2023" and nothing else. A date like "25/12/2023" still fails the parse. The row keeps the placeholders visually and announces only its description.

The finished state is still conveyed only by the card colour. Announcing it would need a translated string resource, which is a separate piece of work. The info icon keeps whatever description the layout gives it. Nothing changes for callers: the constructor, the listener interface and the click handling stay the same. `ScenariosActivity` builds the adapter exactly as before.

A test should bind a row for "2024-03-07" under an English configuration and check that the card's content description is "March 7, 2024, Night drive". It should bind an unparseable date and check that the description alone is announced. It should bind a null description and check that only the date is announced. Finally, it should bind two different scenarios into the same recycled view and check that the second bind replaces the first description, including the case where the result is null.

@@ -20,6 +20,7 @@
 import com.evnetra.drivin.app.R;
 import com.evnetra.drivin.app.model.Scenario;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -65,6 +66,9 @@
         // These placeholders stay on the row when the deploy date can't be parsed.
         String day = "?";
         String month = "???";
+        // Full, unabbreviated date read out by screen readers; stays null when the date can't be
+        // parsed, so the placeholders above are never announced.
+        String spokenDate = null;
 
         // The background is set in both branches so a recycled card doesn't keep the closed color.
         if(scenario.getIsFinished()){
@@ -75,12 +79,15 @@
 
         try {
             // The day comes from an int, so it has no leading zero (day 7 shows "7"). The month is
-            // the short name in the configured locale, uppercased.
+            // the short name in the configured locale, uppercased. The spoken date uses the long
+            // date style of the same locale, so it includes the year (e.g. "March 7, 2024").
             Date date = mDateFormat.parse(scenario.getDeploy_date());
+            Locale locale = mContext.getResources().getConfiguration().locale;
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             day = cal.get(Calendar.DAY_OF_MONTH) + "";
-            month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, mContext.getResources().getConfiguration().locale).toUpperCase();
+            month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale).toUpperCase();
+            spokenDate = DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,6 +99,19 @@
         if (txt_month != null) txt_month.setText(month);
         TextView txt_scenario = convertView.findViewById(R.id.txt_scenario);
         if (txt_scenario != null) txt_scenario.setText(scenario.getDescription());
+
+        // The card is the click target, so screen readers announce it as a single item. Without an
+        // explicit description they would read the child texts ("7", "MAR", ...) and miss the year.
+        // It is set (or cleared) on every bind so a recycled card never keeps another row's text.
+        String description = scenario.getDescription();
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (spokenDate != null && hasDescription) {
+            cardView.setContentDescription(spokenDate + ", " + description);
+        } else if (spokenDate != null) {
+            cardView.setContentDescription(spokenDate);
+        } else {
+            cardView.setContentDescription(hasDescription ? description : null);
+        }
 
         // Both click listeners are set again on each bind so they refer to this row's scenario.
         cardView.setOnClickListener(new View.OnClickListener() {
